The row binding in the daily news list adapter is hard to follow. Every field of a row goes back to the raw list and casts the same element to NewsEntity again, four times for each row. The image server prefix and the date pattern are buried inline as literals. Inflating a row and filling it in are also tangled together in one method. Please restructure the adapter so each row looks up its entity once, and so creating a row and binding data to it read as separate steps. What the list shows must not change.

Today getView does two unrelated jobs in one body. When convertView is null it creates a DailyNewsHolder, inflates list_item_dailynews, finds the four child views and stores the holder as the tag. Otherwise it pulls the holder back out of convertView. Then, whatever the branch, it fills in the row. That binding part is where the repetition is. It runs `((NewsEntity) this.items.get(position))` for the title, again for the publish time, again for the image path and once more for the intro. So every bound row costs four list lookups and four casts of the same element, and any later field will copy that expression a fifth time.

The cause is the raw `List items` field. Because it is untyped, every use has to cast. I could make it generic, but the constructor takes a raw List and MyNewsCollectActivity passes its own newsList into it. Changing the parameter type risks a caller that holds a differently typed list, and the task is a pure restructuring. So I leave the field and the constructor signature alone. Instead I put the cast in one place: a small private getNews(int position) that returns the element as a NewsEntity. It is private, so no other class can come to depend on it.

I also consider whether getItem should return that entity instead of null. That would be the natural companion. However, AdapterView code and any click handler that reads getItemAtPosition would suddenly receive an object where it receives null today. That is a visible change in behaviour, not a simplification, so getItem stays as it is.

Next, the two halves of getView become two private methods. inflateRow() creates the holder, inflates the layout, caches titleView, timeView, imageView and introView, sets the tag and returns the view. It keeps the original order, constructing the holder with `this` before inflating. bindRow(holder, news) receives a single NewsEntity and writes the title, the formatted publish time, the image address and the intro. This is the same sequence of calls against the same views in the same order, so the loader is still asked to display before the intro text is set.

getView itself shrinks to a few lines. It starts from convertView, inflates a fresh row only when that is null, reads the holder back from the tag and hands it to bindRow together with getNews(position). In the inflated case the holder is now read through getTag instead of being held in a local variable. inflateRow has just set that tag, so the holder is the same object. The comment explaining the null-convertView rule stays unchanged, and the comment about the image path being appended to a fixed host and port moves with the display call into bindRow. It remains true there.

The two inline literals become private static final constants next to logTag: one for the image server prefix and one for the "yyyy-MM-dd" pattern. Their values are copied character for character. Only their location changes, so the assembled URL and the date format are exactly what they were. Naming them also makes it obvious that the host is a single setting rather than something assembled per row.

As an example, take position 0 holding a NewsEntity whose image path is "/upload/a.jpg". Under the present code the loader receives the prefix concatenated with "/upload/a.jpg", after the element has been fetched and cast four separate times. Under the new code getNews fetches and casts it once. bindRow then concatenates the same prefix constant with the same "/upload/a.jpg", giving an identical string, and passes it to the same imageLoader.display call. The title, the date text from AppUtils.formatTimestamp with "yyyy-MM-dd", and the intro are set from that one reference.

Now a broken case: an element at position 2 that is not a NewsEntity. Today the first cast, on the title line, throws ClassCastException before any view of that row is touched. With the refactor, getNews throws the same exception before bindRow is entered, so again no view is modified. An out-of-range position fails inside items.get just as it does now. The failure behaviour is therefore unchanged.

Nothing outside the adapter needs to follow. The constructor, getCount, getItem and getItemId keep their signatures and results. DailyNewsHolder is still built with the adapter as its argument. The inflation call still passes null as the root, which I deliberately do not "fix" here because it would change layout parameters. The unused activity and app fields stay, since removing them is not what this is about.

A test worth having would build the adapter with a list of two NewsEntity items. It would call getView once with a null convertView and once with the returned view recycled, then check three things. First, the second call returns the same view instance. Second, the title and intro text views show the second item's values after rebinding. Third, the time view shows the publish time formatted as yyyy-MM-dd. A further check that the image loader receives the prefix followed by the entity's path would pin down that moving the literal into a constant did not alter the address.

@@ -27,6 +27,9 @@
 
 public class DailyNewsAdapter extends BaseAdapter {
 	private final String logTag = "DailyNewsAdapter";
+
+	private static final String IMAGE_SERVER_PREFIX = "http://app-server.example:8080";
+	private static final String NEWS_DATE_PATTERN = "yyyy-MM-dd";
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -62,34 +65,52 @@
 		return position;
 	}
 
+	/**
+	 * Returns the news item shown at the given position, cast once for the caller.
+	 */
+	private NewsEntity getNews(int position) {
+		return (NewsEntity) items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		DailyNewsHolder holder;
+		View view = convertView;
 		// A null convertView means the list has no row to recycle, so a new row is inflated and
 		// its child views are cached in the holder. Otherwise the holder saved earlier by setTag
 		// is reused.
-		if (convertView == null) {
-			holder = new DailyNewsHolder(this);
-			view = inflater.inflate(R.layout.list_item_dailynews, null);
-			holder.titleView = (TextView) view.findViewById(R.id.tv_dailynews_title);
-			holder.timeView = (TextView) view.findViewById(R.id.tv_dailynews_time);
-			holder.imageView = (ImageView) view.findViewById(R.id.iv_dailynews);
-			holder.introView = (TextView) view.findViewById(R.id.tv_dailynews_jianjie);
-			view.setTag(holder);
-		} else {
-			holder = (DailyNewsHolder) convertView.getTag();
-			view = convertView;
+		if (view == null) {
+			view = inflateRow();
 		}
+		DailyNewsHolder holder = (DailyNewsHolder) view.getTag();
 
-		holder.titleView.setText(((NewsEntity) this.items.get(position)).getTitle());
-		holder.timeView.setText(AppUtils.formatTimestamp(((NewsEntity) this.items.get(position)).getPublishTime(), "yyyy-MM-dd"));
-		// The entity holds only a path, which is appended to a fixed host and port to form the
-		// full image address.
-		String url_picture = "http://app-server.example:8080" + ((NewsEntity) this.items.get(position)).getImageUrl();
-		imageLoader.display(holder.imageView, url_picture);
-		holder.introView.setText(((NewsEntity) this.items.get(position)).getIntro());
+		bindRow(holder, getNews(position));
 
 		return view;
 	}
+
+	/**
+	 * Inflates a new row and caches its child views in a DailyNewsHolder stored as the view tag.
+	 */
+	private View inflateRow() {
+		DailyNewsHolder holder = new DailyNewsHolder(this);
+		View view = inflater.inflate(R.layout.list_item_dailynews, null);
+		holder.titleView = (TextView) view.findViewById(R.id.tv_dailynews_title);
+		holder.timeView = (TextView) view.findViewById(R.id.tv_dailynews_time);
+		holder.imageView = (ImageView) view.findViewById(R.id.iv_dailynews);
+		holder.introView = (TextView) view.findViewById(R.id.tv_dailynews_jianjie);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Writes one news item into the cached views of a row.
+	 */
+	private void bindRow(DailyNewsHolder holder, NewsEntity news) {
+		holder.titleView.setText(news.getTitle());
+		holder.timeView.setText(AppUtils.formatTimestamp(news.getPublishTime(), NEWS_DATE_PATTERN));
+		// The entity holds only a path, which is appended to a fixed host and port to form the
+		// full image address.
+		imageLoader.display(holder.imageView, IMAGE_SERVER_PREFIX + news.getImageUrl());
+		holder.introView.setText(news.getIntro());
+	}
 }
